Every particle of this type lives exactly 39 ticks, so a burst of them vanishes on the same tick and the effect looks mechanical. I'd like each particle to get a small random lifetime variation, the way most particles do. The sprite animation must still play through its five frames exactly once, ending on the last frame, however long a particle lives. Today the frame timing is tied to the fixed 39-tick lifetime and would wrap back to the first frame if a particle lived longer. Particles that happen to get the shortest lifetime should look exactly as they do now.

At the moment the constructor assigns `this.f_107225_ = 39`, and the comment above it says outright that there is no random spread. The per-tick update picks the sprite with `(this.f_107224_ / 8) % 5 + 1`. Its comment explains that integer division by 8 gives five bands of eight ticks, and that ages 0 to 39 cover one pass. Two magic numbers carry that arithmetic: the 39 in the constructor, and the 8 and 5 in `m_5989_`. They agree only because 5 × 8 = 40 = 39 + 1. Neither place mentions the other.

That coupling is why a lifetime spread can't just be bolted on. Suppose the constructor gave some particles 47 ticks and the update kept dividing by 8. At age 40 the expression gives (40 / 8) % 5 = 5 % 5 = 0, so the call becomes `m_5819_(1, 5)`. For the last eight ticks the particle would show its first frame again instead of holding the last one. The modulo hides the overflow instead of preventing it. So the frame choice has to follow the particle's actual lifetime, not a hard-coded tick count per frame.

I'll name the numbers once as constants at the top of the class: the frame count (5), the base lifetime (39) and the maximum extra ticks (8). The constructor sets the lifetime to the base plus a uniform random number of extra ticks from 0 to the spread inclusive, so 39 to 47. For the random draw I use `Math.random()`, which needs no import and no assumptions beyond the standard library. Setting the spread constant to 0 gives back exactly the old fixed lifetime of 39. That makes it a real option for whoever tunes the effect, not a fixed behaviour change.

For the frame, I map age onto the frame index in proportion to the lifetime: index = age × FRAME_COUNT / (lifetime + 1), clamped to FRAME_COUNT − 1. The sprite is then fetched with the same call shape as today, `m_5819_(index + 1, FRAME_COUNT)`. The denominator is lifetime + 1 because the present comment treats ages 0 to 39 as the full pass for a lifetime of 39. With a lifetime of 39 the formula becomes age × 5 / 40. Under integer division that is exactly age / 8, so the shortest-lived particles behave tick for tick as they do now. The clamp is a guard. The superclass update probably never lets the age exceed the lifetime before the particle is removed, but if it ever did, the result would stick on the last frame instead of going past it.

I put this mapping in a small private helper next to `m_5989_` rather than inlining it. It then reads as "which frame belongs to this age" and can be checked in isolation. It is an instance method that reads `f_107224_` and `f_107225_` directly, the same way the existing update code already reads `f_107224_`. I considered the other approach the current code suggests: keep ticks-per-frame fixed at 8 and raise the lifetime in whole multiples of 8. I rejected it. It would only allow lifetimes of 39, 47, 55 and so on, and each longer particle would simply replay its frames from the first one. What the effect needs is a uniform stretch, where each frame gets roughly a fifth of the particle's life.

Two worked examples. Take age 20. With the present code and lifetime 39, 20 / 8 = 2, so frame 3 is requested. With the new code and lifetime 39, 20 × 5 / 40 = 2, the same frame. With lifetime 47, 20 × 5 / 48 = 100 / 48 = 2, still frame 3. Now take age 40 with lifetime 47. The present arithmetic gives frame 1, the wrap-around described above. The new arithmetic gives 200 / 48 = 4, so the last frame is requested, which is correct. At age 47, 235 / 48 = 4, still the last frame. At age 9, 45 / 48 = 0 gives the first frame, and at age 10, 50 / 48 = 1 gives the second. So each frame spans about 9 or 10 ticks at that lifetime.

Other parts stay as they are. Size, scale, gravity, physics, velocity and the tint read from the map variables are untouched. The light value and render type are untouched. The provider still builds one particle per call with the shared SpriteSet, so the registration that passes `CustomParticle15Particle::provider` into `registerSpriteSet` compiles and behaves as before. The frame is still replaced only while `f_107220_` is false. The initial `m_108339_` call in the constructor stays too. Whatever sprite it sets is replaced on the first update, as it is today.

Some comments have to be corrected, because the new behaviour makes them false. The constructor comment claiming no spread and exactly 39 gets replaced with one that explains the base-plus-spread rule. The long comment in `m_5989_` about 8 ticks per frame and ages 0 to 39 gets replaced with one that describes the proportional mapping and notes that the base lifetime reproduces the old timing. The class header says the constructor sets `f_107225_` once. That is still true, but I'll add a sentence saying the lifetime now carries a random spread and the frames stretch across it.

Edge cases come down to the arithmetic. `Math.random()` returns a value below 1.0, so multiplying by spread + 1 and truncating gives 0 to spread inclusive, never spread + 1. With a spread of 0 the product is always below 1 and truncates to 0. The lifetime is always at least 39, so the denominator is positive and the index is non-negative for any non-negative age. Nothing here is stored or sent over the network. The lifetime exists only on the client-side particle, so saved data and the server are unaffected.

A test should pin down the frame mapping as a pure function of age and lifetime. For lifetime 39, every age from 0 to 39 must give the same index as age / 8. For lifetime 47, ages 0, 9, 10, 40 and 47 must give 0, 0, 1, 4 and 4. For any lifetime in the range, the highest age must give the last frame and the sequence must never decrease. For the spawn side, a test should check that lifetimes always fall between 39 and 47 inclusive.

@@ -3,7 +3,8 @@
  * rotating, tinted from colour values shared across the world. The provider method returns a
  * CustomParticle15ParticleProvider, whose m_6966_ builds one particle per call with the shared
  * SpriteSet. The constructor sets size, scale, f_107225_, velocity and tint once, and m_5989_ only
- * swaps the frame after the superclass update.
+ * swaps the frame after the superclass update. The lifetime gets a small random spread, and the
+ * five frames are stretched over whatever lifetime a particle receives, so each pass plays once.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -20,6 +21,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CustomParticle15Particle extends TextureSheetParticle {
+    // Number of sprite frames in one animation pass.
+    private static final int FRAME_COUNT = 5;
+    // Shortest lifetime in ticks; with no extra ticks the animation keeps 8 ticks per frame.
+    private static final int BASE_LIFETIME = 39;
+    // Largest number of extra ticks a particle may live; 0 gives every particle BASE_LIFETIME.
+    private static final int LIFETIME_SPREAD = 8;
+
     private final SpriteSet spriteSet;
 
     public static CustomParticle15ParticleProvider provider(SpriteSet spriteSet) {
@@ -49,8 +57,9 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 1.2F; // Увеличиваем масштаб спрайта в 1.2 раза
-        // f_107225_ has no random spread here: every particle of this type gets exactly 39.
-        this.f_107225_ = 39;
+        // f_107225_ is BASE_LIFETIME plus 0 to LIFETIME_SPREAD extra ticks, chosen uniformly, so
+        // particles spawned together do not all disappear on the same tick.
+        this.f_107225_ = BASE_LIFETIME + (int) (Math.random() * (LIFETIME_SPREAD + 1));
         this.f_107226_ = -0.07F;
         this.f_107219_ = true;
         // The factor 1.0 passes the provider's speeds through unchanged.
@@ -81,10 +90,17 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // Integer division gives 8 ticks per frame across 5 frames. f_107224_ 0–7 shows frame
-            // 1 and 32–39 shows frame 5, so ages 0 to 39 cover exactly one pass. The frame is
-            // replaced only while f_107220_ is false.
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 8) % 5 + 1, 5));
+            // The frame follows f_107224_ in proportion to this particle's own f_107225_, so ages
+            // 0 to f_107225_ cover exactly one pass. The frame is replaced only while f_107220_ is
+            // false.
+            this.m_108337_(this.spriteSet.m_5819_(this.frameForAge() + 1, FRAME_COUNT));
         }
     }
+
+    // Maps f_107224_ onto a frame index from 0 to FRAME_COUNT - 1, spread evenly over ages 0 to
+    // f_107225_. With f_107225_ equal to BASE_LIFETIME this is f_107224_ / 8, the original timing.
+    private int frameForAge() {
+        int frame = this.f_107224_ * FRAME_COUNT / (this.f_107225_ + 1);
+        return Math.min(frame, FRAME_COUNT - 1);
+    }
 }
